The "Mine" menu depends on how often, and in which order, its menu and its banners are loaded. Every successful banner load inserts another extra news entry, so two loads in a row leave duplicates. Rebuilding the menu drops that entry until banners load again. If banners arrive before the menu exists, the load ends in the error path and the entry is lost. The menu should come out the same whatever the order or repetition: the extra entry appears once, in second position, and stays after banners have loaded successfully once. The remaining entries keep their content and order.

The menu list has two writers that do not know about each other. getMineItems builds a fresh ArrayList and assigns it to listData, which replaces whatever was there. getMineBannerImages, after it has set bannerImages, reads the current listData.value, splices a news MineItem in after the first element and writes the result back. The published list therefore serves both as the output for the screen and as the only memory of what has happened so far, and every problem here follows from that double role.

The clearest symptom is duplication. I use the first constructor argument as a label for each entry. After getMineItems(false, 0) the list is 1, 2, 4, 1. One successful banner load takes the first element, adds entry 5 and appends the last three, which gives 1, 5, 2, 4, 1. A second successful load starts from that result, so it keeps 1, adds another 5 and appends 5, 2, 4, 1. The menu is then 1, 5, 5, 2, 4, 1, and each further success makes it one longer.

The opposite symptom is loss. If getMineItems runs again after a successful banner load, the whole list is replaced and entry 5 disappears. It only returns when another banner load succeeds. If that second load fails, the menu stays without the entry, even though bannerImages still holds the banners from the first load. The two pieces of state then disagree about whether banners have been loaded.

The third case is the order of the first calls. If the banner response is handled before getMineItems has ever run, listData.value is null and the !! throws. The exception lands in the general catch block, so a purely local ordering problem is treated like a failed request and may even produce a toast. By then bannerImages has already been set, so the banners show up while the menu entry that belongs to them is never added.

The fragment calls getMineItems first and getMineBannerImages right after it, so the first pass normally works. The view model can outlive the fragment's view, though, and the same two calls probably run again when the view is recreated. If the first banner request is still pending at that moment, both responses can arrive after the second getMineItems call, and the entry is inserted twice. No unusual caller is needed for that.

The smallest fix would be to check whether listData already contains an entry 5 before inserting. That stops the duplicates, but it still loses the entry when the menu is rebuilt, and it still needs the menu to exist first. Making getMineItems copy an existing entry 5 out of the old list would cover the second case, but then both functions would be searching the published list for traces of each other. I would rather not use the output as the store at all.

So I keep the two inputs separately. menuItems holds the fixed entries from the latest getMineItems call and is null until that call has happened. newsItem holds the extra entry and is null until a banner load has succeeded. A single private function, publishItems, combines the two and is the one that assigns listData. getMineItems and the banner success path each store their own part and then call it, so the result depends on which parts exist and not on the order in which they arrived.

With that in place, the same sequence gives a stable result. getMineItems(false, 0) publishes 1, 2, 4, 1. The first banner success stores newsItem and publishes 1, 5, 2, 4, 1. The second success overwrites newsItem with an equivalent entry and publishes 1, 5, 2, 4, 1 again, because publishItems always starts from the fixed entries and never from its own earlier output. With the permission entry enabled, the fixed list is 1, 2, 3, 4, 1 and the combined one is 1, 5, 2, 3, 4, 1.

When the banners arrive first, publishItems finds menuItems null and returns without touching listData. The entry waits in newsItem, and the following getMineItems call publishes the combined list at once. I prefer this to publishing a list that holds only the news entry, since observers would briefly draw a menu without any of its fixed entries. Nothing throws on this path any more, so the catch block no longer sees the ordering case. Its comment mentions several !! reads, which stops being accurate once the reads of listData.value are gone, so it needs to name the token instead.

One difference is intentional and visible to a caller. After a successful banner load, a later getMineItems call publishes a list that already contains the extra entry, where today it publishes only the fixed ones. If the next banner load then fails, the entry stays. I think that is right, because bannerImages keeps its earlier value in the same situation, and the menu now agrees with it.

I considered storing showPermission and permission and rebuilding every entry on each publish, with the news entry added in sequence. That would read well, but a banner response would then replace every MineItem with a new instance. I do not know whether something holds on to an entry or changes it after it is shown, so that would have to be checked first. Keeping the built list means that a banner response reuses the same fixed instances, as the present take and takeLast calls do.

Moving the construction of the fixed entries into buildMenuItems leaves getMineItems with only two steps: store and publish. The local variable there is called listData today and shadows the property, which is why the final assignment needs the this qualifier. Calling it items removes that trap. All constructor arguments stay as they are, including the Bundle with "newVersionResources" and the service agreement entry that also uses 1 as its first argument. The news entry gets its own small builder with the same arguments, including the false flag that sets it apart from the first fixed entry.

listData remains a public MutableLiveData, so other code could in principle assign it directly. Today a banner success would build on such a value, while publishItems would overwrite it with the combined menu. The fragment does its loading through the view model's functions, so this is probably theoretical, but a quick search for other writers is worthwhile. Neither new field needs locking, because assigning value on a LiveData already requires the main thread, and both fields are written right next to that kind of assignment.

Tests should pin the sequence of first arguments in listData for a few call orders. Menu then one banner success gives 1, 5, 2, 4, 1, and a second success leaves that unchanged. Banner success before the menu publishes nothing, shows no error, and the next getMineItems call gives the same five entries. Menu, success, menu again also gives those five. A menu with no successful banner load must contain only the fixed entries, both with and without the permission entry, so that the extra entry never appears early.

@@ -1,9 +1,10 @@
 /*
  * Backs the "Mine" screen through three LiveData holders: a menu list, the stored user and a map
- * of banners. getMineItems fills the list from string resources, loadData reads the saved User
- * from preferences, and getMineBannerImages asks the server for banners and then inserts an extra
- * news entry into the existing list. That insertion reads listData.value, so getMineItems has to
- * run before getMineBannerImages. The token and the user both come from the same "sp_humtemp"
+ * of banners. getMineItems builds the fixed entries from string resources, loadData reads the
+ * saved User from preferences, and getMineBannerImages asks the server for banners and then
+ * unlocks an extra news entry. publishItems combines the fixed entries with that extra entry, so
+ * getMineItems and getMineBannerImages may run in either order and any number of times, and the
+ * extra entry appears at most once. The token and the user both come from the same "sp_humtemp"
  * preference store.
  */
 package com.dalrerio.lib_mine.viewmodel
@@ -32,6 +33,16 @@
     private val mApplication: Application = application
 
     /**
+     * 固定菜单项，getMineItems 调用之前为 null
+     */
+    private var menuItems: List<MineItem>? = null
+
+    /**
+     * 额外的新闻管理项，轮播图加载成功之前为 null
+     */
+    private var newsItem: MineItem? = null
+
+    /**
      * 列表数据
      */
     val listData: MutableLiveData<List<MineItem>> by lazy {
@@ -54,6 +65,8 @@
 
     /**
      * 获取 "我" 的轮播图信息
+     *
+     * 成功后列表中会出现额外的新闻管理项，重复调用不会重复插入
      */
     fun getMineBannerImages() {
         // waitDialogLiveData is raised before the request and lowered in finally. It is cleared
@@ -77,14 +90,12 @@
                     imagesMap[banner.imageUrl] = banner.detailsLinks
                 }
                 bannerImages.value = imagesMap
-                // The entry is inserted after the first item. With [A, B, C, D], take(1) gives [A]
-                // and takeLast(3) gives [B, C, D], so the result is [A, news, B, C, D]. Each
-                // successful call inserts another such entry.
-                val value = MineItem(5, "", false, mApplication.resources.getString(R.string.mine_management_news), -1, false, "", null, null)
-                // 在第一项之后插入新闻管理项
-                listData.value = listData.value!!.take(1) + value + listData.value!!.takeLast(listData.value!!.size - 1)
+                // The entry is only stored here and publishItems places it. A repeated success
+                // overwrites the stored entry instead of adding another one.
+                newsItem = buildNewsItem()
+                publishItems()
             } catch (e: Exception) {
-                // Failures in the request, including the !! reads, end up here. A toast appears
+                // Failures in the request, including a missing token, end up here. A toast appears
                 // only when getErrorMessage returns non-empty text.
                 val errorMessage = getErrorMessage(e)
                 if (!errorMessage.isNullOrEmpty()) {
@@ -98,37 +109,72 @@
 
     /**
      * 构造数据
+     *
+     * 可重复调用，已经出现的额外新闻管理项会保留在列表中
      */
     fun getMineItems(showPermission: Boolean, permission: Int) {
+        // Replaces only the fixed entries. A stored news entry is placed again by publishItems.
+        menuItems = buildMenuItems(showPermission, permission)
+        publishItems()
+    }
+
+    /**
+     * 构造固定菜单项，不包含额外的新闻管理项
+     */
+    private fun buildMenuItems(showPermission: Boolean, permission: Int): List<MineItem> {
         // Builds four entries, or five when showPermission is true, with the permission entry
         // placed third.
-        val listData = ArrayList<MineItem>()
-        listData.add(MineItem(1, "", false,
+        val items = ArrayList<MineItem>()
+        items.add(MineItem(1, "", false,
             mApplication.resources.getString(R.string.mine_management_news), -1, true, "",
             SecondLevelListActivity::class.java, null))
         // permission is passed twice: as a MineItem constructor argument and in this Bundle under
         // "newVersionResources".
         val bundle = Bundle()
         bundle.putInt("newVersionResources", permission)
-        listData.add(MineItem(2, "", false,
+        items.add(MineItem(2, "", false,
             mApplication.resources.getString(R.string.mine_setting), permission,
             true, "", SecondLevelListActivity::class.java, bundle))
         if (showPermission) {
-            listData.add(MineItem(3, "", false,
+            items.add(MineItem(3, "", false,
                 mApplication.resources.getString(R.string.mine_permission), -1, true, "",
                 PermissionActivity::class.java, null))
         }
         // The service agreement entry that follows reuses first argument 1, the same as the news
         // entry, and has no target Activity.
-        listData.add(MineItem(4, "", false,
+        items.add(MineItem(4, "", false,
             mApplication.resources.getString(R.string.mine_management_company), -1, true, "",
             SecondLevelListActivity::class.java, null))
         // 服务协议
-        listData.add(MineItem(1, "", false,
+        items.add(MineItem(1, "", false,
             mApplication.resources.getString(R.string.mine_service_agreement), -1, true, "", null, null))
-        // Replaces the whole list, so any entry inserted earlier by getMineBannerImages is
-        // dropped.
-        this.listData.value = listData
+        return items
+    }
+
+    /**
+     * 构造额外的新闻管理项
+     */
+    private fun buildNewsItem(): MineItem {
+        return MineItem(5, "", false,
+            mApplication.resources.getString(R.string.mine_management_news), -1, false, "", null, null)
+    }
+
+    /**
+     * 合并固定菜单项与额外的新闻管理项，并更新列表
+     */
+    private fun publishItems() {
+        // Nothing is published until getMineItems has supplied the fixed entries. A news entry
+        // that arrives first waits in newsItem until then.
+        val fixedItems = menuItems ?: return
+        val news = newsItem
+        // 在第一项之后插入新闻管理项
+        // [A, B, C, D] becomes [A, news, B, C, D]. The fixed entries themselves stay unchanged,
+        // so publishing again gives the same result.
+        listData.value = if (news == null) {
+            fixedItems
+        } else {
+            fixedItems.take(1) + news + fixedItems.drop(1)
+        }
     }
 
     /**
